The test helper that builds camera frames quietly returns a broken frame when the requested code needs more pixels than the frame has: the symbol and its quiet zone are cut off at the edges. It should instead fail clearly, naming the sizes, so an undecodable frame is never mistaken for a scanner bug.

The frame builder asks the writer for a matrix of half the frame size, but the writer only treats that as a minimum. If a symbol plus its quiet zone needs more modules, the matrix comes back larger than requested. The centring then computes `left = (width - matrix.getWidth()) / 2` and `top` the same way, which go negative once the matrix is two or more pixels larger than the frame. The loop keeps only the pixels that fall inside both, so the result is a frame with part of the code and its white margin missing, and no signal that anything went wrong. A scan test fed such a frame would fail in the decoder, which points the blame at the app instead of the test setup.

Take a short text such as "X" as a QR code in a 20x20 frame. The request is 10x10, but version 1 needs 21 modules plus a margin of 4 on each side, so the matrix is 29x29. Today `left` is (20 - 29) / 2 = -4, so the frame shows matrix columns 4 to 23: both quiet zones and the last column of the symbol are gone. With the new check the same call throws an IllegalArgumentException saying the QR_CODE needs 29x29 pixels while the frame is only 20x20. A 100x100 frame for the same text asks for 50x50 and gets a matrix that fits, so it is built exactly as now.

I could shrink or scale the matrix to fit, but that changes the picture the test asked for and can make narrow bars fall below one pixel, which is no better than clipping. Silently enlarging the frame is not possible either, because callers pick the size to match the camera preview. Failing loudly is the honest answer for a test helper. The check sits right after encoding, before the buffer is filled, and compares the real matrix size against the frame. When it passes, `left` and `top` are never negative, so the rest of the loop stays as it is.

Callers that pass a frame big enough today get byte-for-byte the same frame. Only frames that could not show the whole code now throw instead of being returned. The Javadoc needs to say so, since it promises the code is shown centred.

@@ -69,9 +69,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** An NV21 camera frame (width x height) showing the code centred on white. */
+    /**
+     * An NV21 camera frame (width x height) showing the code centred on white.
+     * Fails when the code, with its quiet zone, needs more room than the frame gives,
+     * instead of returning a frame with the code cut off.
+     */
     static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width / 2, height / 2);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException(format + " \"" + text + "\" needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels, the frame is only " + width + "x" + height);
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
         int left = (width - matrix.getWidth()) / 2;
